Reading a user's status as an enum crashes on values the app can actually hold. A moderation status that is missing from the stored row throws while unboxing. A status number outside the known constants throws an index error, in either getter. Login and profile screens read these values directly. Missing or unrecognised moderation should read as not yet moderated, and unrecognised sticker status as no sticker status. The stored integers must stay as they are.

`getModerationStatusAsEnumElement` indexes `ModerationStatus.values()` with `this.moderationStatus`. That field is a boxed `Integer` and may be null. The DAO fills it with null whenever the column is null, and the no-argument and id-only constructors leave it null. Unboxing then throws a NullPointerException. The login flow compares this getter's result against REJECTED right after loading the user, so a row without a moderation value crashes the login. The sticker getter already handles null by returning NULL. Both lookups, though, index `values()` blindly. Any integer outside 0..2 for moderation, or outside 0..7 for sticker status, throws ArrayIndexOutOfBoundsException. Those integers arrive from the server, for example `setStickerStatus(answer.getStickerStatus())`, so a status the server adds later, or a corrupt stored row, is enough to crash.

I want both conversions to be total. For moderation, a missing or unknown value should mean "not yet moderated". NOT_YET is ordinal 0 and is the neutral state. It is neither accepted nor rejected, so callers that branch on REJECTED or ACCEPT do not take a decision the server never made. For sticker status, an unknown value falls back to NULL. That matches how the getter already treats a missing value, and its comment says a null and a stored 0 both come back as NULL. The range check belongs inside `StickerStatus.getStickerStatus`, not only in the entity getter, because that static method is the shared entry point from an int. For moderation there is no such helper, so the checks go in the getter itself. Adding a parallel static method to `ModerationStatus` would only move the same few lines.

I considered throwing a descriptive IllegalArgumentException instead. That still takes the screens down on data the user cannot fix, so a defined fallback is better. Only the reading side changes. The enum setters keep storing `ordinal()`, the constant order is untouched, and the integers in the database and from the server mean what they did.

Examples under the present lines: a user whose `moderationStatus` is null throws a NullPointerException from `getModerationStatusAsEnumElement`. A stored sticker status of 8 throws ArrayIndexOutOfBoundsException from `getStickerStatus(8)`. Under the new lines the first returns NOT_YET and the second returns NULL. In-range values behave exactly as before: a stored 2 still gives REJECTED, and `getStickerStatus(5)` still gives WAIT_CALL_STICKER_OFF. Negative numbers, such as -1, fall back the same way as values that are too large.

A test should pin down several cases: every in-range ordinal round-trips through setter and getter for both enums, and a null moderation value reads as NOT_YET. It should also check that -1 and `values().length` give NOT_YET and NULL respectively, and that the raw integer getters still return the unmodified stored number after such a read. The comments at both places need updating, because each now describes a plain index that no longer tells the whole story.

@@ -110,8 +110,17 @@
     }
 
     public ModerationStatus getModerationStatusAsEnumElement() {
-        // Unboxes the stored integer and uses it as an index; for example, 2 gives REJECTED.
-        return ModerationStatus.values()[this.moderationStatus];
+        // A missing value, or one outside the declared constants, reads as NOT_YET; otherwise the
+        // stored integer is used as an index, so for example 2 gives REJECTED.
+        if (this.moderationStatus == null) {
+            return ModerationStatus.NOT_YET;
+        }
+        int ordinal = this.moderationStatus;
+        ModerationStatus[] statuses = ModerationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return ModerationStatus.NOT_YET;
+        }
+        return statuses[ordinal];
     }
 
     public void setStickerStatus(StickerStatus stickerStatus) {
@@ -145,8 +154,13 @@
         WAIT_CONFIRM_STICKER_OFF;
 
         public static StickerStatus getStickerStatus(int stickerStatus) {
-            // Direct index into values(); for example, 5 gives WAIT_CALL_STICKER_OFF.
-            return values()[stickerStatus];
+            // Indexes values(); for example, 5 gives WAIT_CALL_STICKER_OFF. A value outside the
+            // declared constants, such as one sent by a newer server, reads as NULL.
+            StickerStatus[] statuses = values();
+            if (stickerStatus < 0 || stickerStatus >= statuses.length) {
+                return NULL;
+            }
+            return statuses[stickerStatus];
         }
     }
 
